The margins of sharing tiles in the two-column grid are only right when the list contains nothing but these tiles. Row, column and last row are worked out from the absolute list position and the total number of entries. Any other entry above the grid can therefore swap the left and right margins, and any entry below it can cost the last row its bottom margin. Tiles should be spaced by their place within their own group of neighbouring sharing tiles, wherever that group sits. A list made up only of these tiles must look exactly as it does now.

The margin code in bindItem treats the whole adapter as one grid. It takes rowPosition as position / maxSpanCount, columnPosition as position % maxSpanCount, and rowCount as the ceiling of adapter.data.size / 2. All three values are correct only if the first tile sits at position 0 and the last tile is the last entry of the list.

The adapter does not promise that. ModuleStyleListItemAdapter creates this holder for one particular view type, MODULE_SHARING_GRID_STYLE_38_VIEW_TYPE, so it is built to hold entries of several kinds. A title or banner above the grid is an ordinary arrangement for such a list. An odd number of entries above the grid flips every column, and entries below it can push rowCount past the grid's real last row.

A concrete list makes this visible. Suppose position 0 holds a full-width entry of another kind, positions 1 to 5 hold five sharing tiles, and position 6 holds another full-width entry. Then listSize is 7 and rowCount is 4. The first tile, at position 1, gets row 0 and column 1, so it receives dp_5 on the left, dp_15 on the right and dp_15 on top, although it sits in the left column. Its neighbour at position 2 gets row 1 and column 0, so it receives dp_15 on the left, no right margin and only dp_10 on top. The two tiles stand side by side with mirrored side margins and different top margins. The last tile, at position 5, gets row 2, which is not rowCount - 1 = 3, so it has no bottom margin.

What I need is the tile's place within its own block, meaning the unbroken run of neighbouring entries that are laid out the same way. The natural test for membership is the view type: an entry belongs to the block if adapter.getItemViewType returns the same value as this holder's itemViewType. I considered checking whether the entry's viewData is a SharingEntity instead, but that answers a different question. Another style could probably show the same entity in a full-width row, and such a row must end the grid. The view type decides which holder lays the entry out, so it is the better criterion.

I also considered asking the layout manager for the span index. That would be the most direct source for the column, but GridLayoutManager assigns the span index to the layout params after the view has been bound, so it is not reliable inside bindItem. An ItemDecoration would avoid that timing problem, but it would move the spacing out of this holder and into whichever screen owns the list, which is a much wider change than this problem needs.

So locateGridCell walks back from position while the preceding entry is a tile of the same type, which gives blockStart. The distance from blockStart is indexInBlock. The column is indexInBlock % MAX_SPAN_COUNT, and the tile is in the first row when indexInBlock is less than MAX_SPAN_COUNT. For the last row I do not need the size of the block. It is enough to know whether a next row exists, so I check the entries from position + 1 up to the first cell of the next row. That is at most two entries in a two-column grid. The walk back does depend on how far the tile is from the start of its block, but it only compares integers, and I expect these blocks to be short.

For the list above, position 1 now gives blockStart 1, indexInBlock 0 and column 0 in the first row. The tile gets dp_15 on the left, no right margin and dp_15 on top. Position 2 gives column 1, also in the first row, so it gets dp_5 on the left, dp_15 on the right and the same dp_15 on top. Position 5 gives indexInBlock 4 and column 0. Its next row would start at position 7, but position 6 is already an entry of another type, so the tile is in the last row and gets its dp_10 bottom margin.

A list that holds only these tiles must not change. With five tiles, position 4 has row 2 and column 0 today, and rowCount is 3, so its margins are dp_15 left, none right, dp_10 top and dp_10 bottom. Under the new calculation blockStart is 0, indexInBlock is 4, the column is 0, and position 5 lies outside the list, so the tile is in the last row with the same four margins. Position 3 is in column 1 and is followed by a tile at position 4, so it has no bottom margin either way.

The bounds deserve care, because the walk back and the look ahead both step past the ends of the list. isGridTile therefore checks the index against 0 until adapter.itemCount before it asks for a view type. I use itemCount there and not adapter.data.size because getItemViewType takes adapter positions, and itemCount is the limit that belongs to them. If the adapter counts an extra footer, its view type probably differs and simply ends the block.

Two groups of these tiles with nothing between them form one block. That is right for spacing, since a grid would let them flow on from each other as well. The calculation does assume that an entry of another kind takes up the full width, so that a block always starts in the left column. That is probably how the span sizes are configured, but it still has to be checked where the layout manager is set up.

One limit remains. Margins are set when a tile is bound, so a tile that stops being in the last row because more tiles arrive after it keeps its old bottom margin until it is bound again. The present code has the same property, since it reads the list size at bind time, and I leave the notification strategy alone. The dimensions and the way they are applied to params also stay as they are, so only the choice between them changes.

A test should bind tiles through an adapter with mixed entries and read the four margins. The seven-entry list above covers a shifted start and an early end at once. A list of five tiles and one of six should pin down today's margins for odd and even counts. A block with a single tile is worth adding too, because that tile is in the first and the last row at the same time and should get dp_15 on top and dp_10 below.

@@ -2,8 +2,9 @@
  * Binds one sharing resource tile in a two-column grid. It derives the row and column from
  * adapterPosition to set margins, loads the icon and name, and wires the progress bar to the
  * download helper through an AppModel built from the SharingEntity. A tap opens the sharing
- * detail. The row count comes from adapter.data.size, so the margins assume every adapter entry is
- * a grid cell.
+ * detail. The margins follow the tile's place in its own block, the run of neighbouring entries
+ * with the same view type, so entries of other kinds may sit above or below the grid as long as
+ * they span both columns.
  */
 package com.norvinor.market.main.holder
 
@@ -36,47 +37,34 @@
         if (itemViewLayoutParams != null) {
             val params = itemViewLayoutParams as ViewGroup.MarginLayoutParams
 
-            // rowCount is the ceiling of listSize / 2: 6 items give 3 rows, 5 items give (5 + 1) /
-            // 2 = 3 rows, and an empty list gives 0.
-            val listSize = adapter.data.size
-            val maxSpanCount = 2
-            val rowCount = if (listSize == 0) {
-                0
-            } else {
-                if (listSize % maxSpanCount == 0) {
-                    listSize / maxSpanCount
-                } else {
-                    (listSize + maxSpanCount - 1) / maxSpanCount
-                }
-            }
-            // Position 3 is row 1, column 1, so it gets dp_5 on the left and dp_15 on the right.
-            // Column 0 cells get dp_15 on the left and no right margin, so the gap between the two
-            // columns is only the right cell's dp_5.
-            val rowPosition = position / maxSpanCount
-            val columnPosition = if (position == 0) 0 else position % maxSpanCount
+            // The cell is counted from the start of the tile's block, not from the start of the
+            // list. The fourth tile of a block is in column 1, so it gets dp_5 on the left and
+            // dp_15 on the right. Column 0 cells get dp_15 on the left and no right margin, so the
+            // gap between the two columns is only the right cell's dp_5.
+            val cell = locateGridCell(position)
 
             params.leftMargin = context.resources.getDimensionPixelSize(
-                if (columnPosition == 0) {
+                if (cell.column == 0) {
                     R.dimen.dp_15
                 } else {
                     R.dimen.dp_5
                 }
             )
             params.rightMargin =
-                if (columnPosition == 1) {
+                if (cell.column == 1) {
                     context.resources.getDimensionPixelSize(R.dimen.dp_15)
                 } else {
                     0
                 }
-            // The first row gets dp_15 on top and later rows dp_10. Only the last row gets a dp_10
-            // bottom margin: with 5 items, position 4 is row 2, which equals rowCount - 1.
-            params.topMargin = if (rowPosition == 0) {
+            // The first row of the block gets dp_15 on top and later rows dp_10. Only the last row
+            // of the block gets a dp_10 bottom margin: with 5 tiles, that is the fifth tile alone.
+            params.topMargin = if (cell.isFirstRow) {
                 context.resources.getDimensionPixelSize(R.dimen.dp_15)
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.dp_10)
             }
             params.bottomMargin =
-                if (rowPosition == (rowCount - 1)) {
+                if (cell.isLastRow) {
                     context.resources.getDimensionPixelSize(R.dimen.dp_10)
                 } else {
                     0
@@ -118,6 +106,47 @@
     }
 
     /**
+     * Finds the place of the tile at [position] inside its block, which is the run of neighbouring
+     * adapter entries that share this holder's view type.
+     */
+    private fun locateGridCell(position: Int): GridCell {
+        var blockStart = position
+        while (isGridTile(blockStart - 1)) {
+            blockStart--
+        }
+        val indexInBlock = position - blockStart
+        val column = indexInBlock % MAX_SPAN_COUNT
+
+        // A next row exists only if the block runs on without a break up to that row's first cell.
+        val nextRowStart = position - column + MAX_SPAN_COUNT
+        val hasNextRow = (position + 1..nextRowStart).all { isGridTile(it) }
+
+        return GridCell(
+            column = column,
+            isFirstRow = indexInBlock < MAX_SPAN_COUNT,
+            isLastRow = !hasNextRow
+        )
+    }
+
+    /**
+     * True if [position] lies in the list and its entry is laid out as the same kind of tile.
+     */
+    private fun isGridTile(position: Int): Boolean {
+        return position in 0 until adapter.itemCount &&
+                adapter.getItemViewType(position) == itemViewType
+    }
+
+    private class GridCell(
+        val column: Int,
+        val isFirstRow: Boolean,
+        val isLastRow: Boolean
+    )
+
+    private companion object {
+        const val MAX_SPAN_COUNT = 2
+    }
+
+    /**
      * Casts back to SharingEntity and starts SharingDetailActivity with its id.
      */
     private fun openSharingDetail(sharingEntity: Any, v: View) {
